The login screen handles awkward input poorly. A valid mobile number typed or pasted with spaces, hyphens or a mainland China country code is checked exactly as entered, so it can be refused as wrong. An empty number gets that same message, and an empty password costs a server round trip. An old error also stays on screen while the user corrects the fields or tries again. Accept such numbers, say plainly which field is empty and put the cursor there, and drop errors that no longer apply. Numbers accepted today must be sent unchanged.

The login method reads both fields as raw text and makes one local decision: whether StringUtils.isMobileNO accepts the mobile string exactly as it sits in the field. If it does not, the inline label shows 您输入的号码错误; otherwise the request goes out. Everything a user can get wrong on this form has to fit into that single yes or no, and that is where the awkwardness comes from.

The first weak point is the number itself. People copy numbers out of contacts and messages, where they are often grouped with spaces or hyphens or carry a country code. None of that changes which number is meant, yet the present code hands it untouched to the format check. I infer from its name and use that isMobileNO expects a bare mainland number, so such input is probably refused, with a message that blames a number which is in fact right.

The second weak point is emptiness. An empty mobile field presumably fails the same check and is called a wrong number, when the user has simply not entered one. An empty password is deliberately passed on, as the comment above it says, for the server to decide. No account is likely to have an empty password, so that request can only waste time, and the answer depends on whatever text the server picks.

The third is the label's lifetime. The lines that set it only ever make it visible; neither the valid branch nor the server error handler hides it. Someone who corrects a bad number and presses the button again still sees the old complaint while the new request is running. Once local checks produce more kinds of message, a stale one becomes more misleading, so I want to settle this together with the rest.

For the number, I tidy the text before checking it rather than loosening the check. StringUtils.isMobileNO is a shared helper and other screens probably rely on its strictness; besides, a looser check would let the unformatted text travel to the server, which most likely expects plain digits. Cleaning up in this screen keeps both the rule and the value sent in their usual form.

The tidying has to be safe for input that works now. I therefore ask isMobileNO about the raw text first and return it untouched if it passes. Only text that would be refused today goes any further. That ordering means I need not know the exact pattern: whatever it accepts at present reaches UserApiImpl.login character for character as before.

For the remainder, I remove hyphens and every kind of space, using both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and the second does not count a tab. Then I try the prefixes +86, 0086 and a bare 86, and drop one only when what follows is itself a valid mobile number. That condition matters most for the bare 86, which could otherwise eat the front of a half-typed entry. Any other stray character, such as a letter, stays in the text and should still lead to the wrong-number message.

Take the input 138 0000 0000. Today the string with its two spaces goes into isMobileNO, which probably says no, and the user reads 您输入的号码错误. With the new lines the raw check fails in the same way, the spaces go, no prefix matches, and 13800000000 is what gets checked and sent. With +86 138-0000-0000 the compact form is +8613800000000; the text after +86 is 13800000000, and that is returned. An entry of 12-3 becomes 123, matches no prefix, and is still reported as wrong.

For the empty cases I extend the existing if and else chain instead of introducing early returns, so the whole subscription block stays where it is. The order is empty number, malformed number, empty password, which follows the way the form is filled in and reports one problem at a time. A field holding only spaces becomes empty after tidying and gets the prompt to enter a number. Each of these failures also moves focus to the field at fault, since the label alone does not point anywhere.

I leave the password strictly as typed. A space can be a legitimate part of a password, so trimming could turn a correct one into a wrong one, and only a length of zero is stopped locally. With mobile 13800000000 and no password, the present code calls the server; the new code shows 请输入密码 and sends nothing. A password of a single space still goes to the server, which remains the judge of anything that has content.

To retire old messages I need two triggers. A text watcher on both fields hides the label as soon as either changes, because the message describes text that is no longer there. That does not cover pressing the button again without typing, for example after a server failure, so login also hides the label before it begins. I hide it with INVISIBLE instead of GONE so that the space it occupies is kept and the form does not shift under the user's fingers while typing.

Showing a message now happens in several branches and in onError, so it makes sense to have one small method that sets the text and makes the label visible, and a second one on top of it that adds the focus move. Server errors use the first only: their text might concern either field or neither, and moving the cursor would be a guess. I give these methods login-specific names to stay clear of anything BaseActivity may already declare. The text from the server itself is passed through as it is now.

A few limits remain. If the user edits a field while a request is in flight, a late server error still appears and stays until the next keystroke or attempt; that is honest, since it is the outcome of what was submitted. I also do not write the tidied number back into the field, because changing text under the user is surprising and would fire the watcher for nothing. What still has to be checked is whether the layout limits the length or characters of the mobile field, since a tight cap would cut a pasted number before this code ever sees it.

Other screens open this one with a plain start, and nothing about that changes. Tests should pin that a number accepted today reaches the login call unchanged, that spaced, hyphenated and prefixed forms reach it as bare digits, and that a prefix followed by an invalid remainder is still refused. They should also cover an empty number, a blank number and an empty password, each with its own message, the right focus and no request. Last, an error should vanish on a change to either field and at the start of a new attempt. The comments describing local checks need to say the same thing as the code.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in with a mobile number and a password. login checks the number's format locally,
- * then calls UserApiImpl.login. On success the returned UserBean is stored through UserManager,
- * and its access token becomes the X-Access-Auth-Token header for later RetrofitClient requests. A
+ * Signs a user in with a mobile number and a password. login strips separators and a country code
+ * from the number, checks locally that it is well formed and that a password was entered, then
+ * calls UserApiImpl.login. On success the returned UserBean is stored through UserManager, and its
+ * access token becomes the X-Access-Auth-Token header for later RetrofitClient requests. A
  * MineRefresh event is then posted, and the screen removes itself from ActivityManager and
- * finishes. Format errors and server errors both appear inline in mError rather than as a toast.
+ * finishes. Input errors and server errors both appear inline in mError rather than as a toast, and
+ * disappear when either field changes or a new attempt starts.
  */
 package cc.galbetro.qqgpc_android.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +40,31 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Ways the country code is written in front of a copied mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText mLoginMobile;
     private EditText mLoginPwd;
     private Button mLoginbtn;
     private TextView mRegister;
     private TextView mForget;
     private TextView mError;
+
+    // An error describes the input it was raised for, so it goes once either field changes.
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideLoginError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +101,8 @@
         mLoginbtn.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mForget.setOnClickListener(this);
+        mLoginMobile.addTextChangedListener(mErrorClearer);
+        mLoginPwd.addTextChangedListener(mErrorClearer);
     }
 
     @Override
@@ -97,14 +122,60 @@
         }
     }
 
+    private void showLoginError(CharSequence message) {
+        mError.setVisibility(View.VISIBLE);
+        mError.setText(message);
+    }
+
+    private void showInputError(EditText field, CharSequence message) {
+        showLoginError(message);
+        field.requestFocus();
+    }
+
+    private void hideLoginError() {
+        // INVISIBLE keeps the label's space, so the form does not move while the user types.
+        mError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes spaces, hyphens and a country code from a mobile number. Input that is already valid
+     * is returned unchanged.
+     */
+    private String normalizeMobile(String input) {
+        if (StringUtils.isMobileNO(input)) {
+            return input;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (StringUtils.isMobileNO(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
     private void login() {
-        String mobile = mLoginMobile.getText().toString();
-        // Only the mobile number is checked locally; an empty password still goes to the server to
-        // decide.
+        hideLoginError();
+        String mobile = normalizeMobile(mLoginMobile.getText().toString());
+        // The password is sent exactly as typed; only an empty one is stopped here.
         String password = mLoginPwd.getText().toString();
-        if (!StringUtils.isMobileNO(mobile)) {
-            mError.setVisibility(View.VISIBLE);
-            mError.setText("您输入的号码错误");
+        if (mobile.isEmpty()) {
+            showInputError(mLoginMobile, "请输入手机号码");
+        } else if (!StringUtils.isMobileNO(mobile)) {
+            showInputError(mLoginMobile, "您输入的号码错误");
+        } else if (password.isEmpty()) {
+            showInputError(mLoginPwd, "请输入密码");
         } else {
             UserApiImpl.login(this, mobile, password)
                     .subscribe(new ProgressSubscriber<UserBean>() {
@@ -134,10 +205,9 @@
 
                         @Override
                         public void onError(ResponseModel errorModel) {
-                            // Server error text goes into the same inline label used for a bad
-                            // number, and the label is made visible in case it was hidden.
-                            mError.setVisibility(View.VISIBLE);
-                            mError.setText(errorModel.getException());
+                            // Server error text goes into the same inline label used for input
+                            // errors, but focus stays put as either field may be the cause.
+                            showLoginError(errorModel.getException());
                         }
                     });
         }
